The cached distribution channel is refreshed only when the app's version code goes up. If a package is installed over another with the same or a lower version code but a different channel, the app keeps reporting the old package's channel, so anything that relies on it is attributed wrongly. The channel should be read again after any replacement of the installed package, whichever way the version moved. A new version should also not count as handled before its channel has been stored. Repeated lookups should stay cheap, and existing stored values must remain usable.

The decision to trust the cached channel rests on one comparison today: the stored last_version_code against DeviceInfo2.versionCode, with a strict less-than. That answers whether the version went up, but the question that matters is whether the cached channel came from the package now installed. The two agree for an ordinary upgrade and part ways whenever a package is replaced without the version code rising.

Take a device with last_version_code 9084000 and a cached channel "channelA". A package with version code 9084000 and channel "channelB" is installed over it, and app data survives. Under the present lines 9084000 < 9084000 is false, so the cached string is used and getChannel keeps answering "channelA". A downgrade behaves the same way: with 9084001 stored and 9084000 running, the comparison is false again and the old channel stays. The fallback has this problem too, since loadChannelAndCache caches it and the comment there says it holds until the version code rises. A build without channel info followed by a proper one at the same version keeps reporting the default.

There is a second, smaller weakness in the order of writes. The new version code is put into the preferences before the channel is read. If the read fails with an exception, or another thread asks in between, the preferences already claim the version is handled while the cached string still belongs to the previous package. I want the channel and the markers that vouch for it to go out through one editor, after the read. Two threads may then both read the package, but they read the same package and store the same answer, which is harmless.

The obvious small fix is to turn the less-than into a not-equal. That catches downgrades but still misses a reinstall at the same version code, which is the plainer case. It would also react badly if getChannel runs before DeviceInfo2 has set its version code, since 0 would then differ from whatever is stored. The platform already records what I need: PackageInfo.lastUpdateTime changes when the package is installed over. So I keep the version comparison as it is, put it in isPackageReplaced, and add a comparison of the update time with the one saved beside the channel. In the example, with a saved time of 1700000000000 and a current one of 1700086400000, the times differ, the package is read and "channelB" is returned and cached. The next call finds equal times and takes the cached path.

The times have to be compared for inequality, not order. The device clock can be set back between two installs, and a replacement that looks older than the previous one is still a replacement.

Asking the package manager is a call to another process, and getChannel is used from the React Native configuration and from a payment helper, probably more than once per run. I therefore keep the update time in a static field once it has been read. The platform stops an app's process when its package is replaced, so the value should not go stale within a process. The field is volatile because a long written by one thread and read by another needs that to be seen whole. Two threads filling it at once store the same number.

If the package lookup fails with NameNotFoundException, the time stays 0 and I treat that as unknown: it never counts as a replacement and it is never saved, so behaviour falls back to the version check alone, and the next call tries again. Existing installs have no saved time, so the first call with a known time reads the channel once more and stores it. The preference file, the channel key and last_version_code keep their names and types, and the update time gets a key of its own. I also write last_version_code only when the running version is higher, as now, so a downgrade or a call made before initialisation does not lower a number that other code may read.

The class header describes the old condition and the fallback comment names the old lifetime, so both have to change with the code. The new private methods open with the same PatchProxy guard as the one in loadChannelAndCache, with method numbers of their own. These must not collide with any other number in the class.

A test should pin down the same-version replacement, the downgrade, and the upgrade, each with a different channel in the new package, and check that the new channel comes back and is stored. It should also check that an unchanged update time returns the cached string without another package read, that an earlier update time still triggers a read, and that a failed lookup leaves the cached channel in use. Because the update time is held statically, such tests need to reset that field between cases.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's distribution channel and caches it in the "dataStore" SharedPreferences, so
  * the package is read with WalleChannelReader only when needed. getChannel calls readChannelPref.
- * That method reads the channel again when the stored last_version_code is below
- * DeviceInfo2.versionCode or when the cached value is empty, and otherwise returns the cached
+ * That method reads the channel again when isPackageReplaced reports that another package has been
+ * installed since the last read or when the cached value is empty, and otherwise returns the cached
  * string. loadChannelAndCache does the read and the write-back. fetchChannelFromWalle turns a
  * blank read into the default.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -18,6 +19,8 @@
 
 public final class ChannelUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Update time of the installed package, kept for the life of the process; 0 until it is read.
+    private static volatile long packageUpdateTime;
 
     public static String getChannel(Context context) {
         // When PatchProxy reports support for this method and its arguments, the call goes to
@@ -43,15 +46,7 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context, pref, defaultValue}, null, changeQuickRedirect, 14833791);
         }
         SharedPreferences shared = context.getSharedPreferences("dataStore", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so a first install counts as an upgrade whenever
-        // DeviceInfo2.versionCode is positive. DeviceInfo2.init sets versionCode in initVersion
-        // before initChannel reaches here.
-        int versionCodeInPrevInstall = shared.getInt("last_version_code", 0);
-        if (versionCodeInPrevInstall < DeviceInfo2.versionCode) {
-            // The new version code is stored before the channel is read, so the reread happens
-            // once per upgrade. Example: stored 9084000 and current 9084001 rereads the channel
-            // and stores 9084001; a later call with the same code takes the cached path.
-            shared.edit().putInt("last_version_code", DeviceInfo2.versionCode).apply();
+        if (isPackageReplaced(context, shared)) {
             return loadChannelAndCache(context, shared, pref, defaultValue);
         }
         String prefValue = shared.getString(pref, "");
@@ -68,9 +63,46 @@
         }
         String value = fetchChannelFromWalle(context, defaultValue);
         // A fallback value is cached too, so a package without channel info keeps returning the
-        // default until the version code rises.
-        shared.edit().putString(pref, value).apply();
+        // default until the package is replaced. The channel and the markers that vouch for it are
+        // stored together, after the read.
+        SharedPreferences.Editor editor = shared.edit().putString(pref, value);
+        if (shared.getInt("last_version_code", 0) < DeviceInfo2.versionCode) {
+            editor.putInt("last_version_code", DeviceInfo2.versionCode);
+        }
+        long updateTime = getPackageUpdateTime(context);
+        if (updateTime != 0) {
+            editor.putLong("last_package_update_time", updateTime);
+        }
+        editor.apply();
         return value;
+    }
+
+    private static boolean isPackageReplaced(Context context, SharedPreferences shared) {
+        if (PatchProxy.isSupport(new Object[]{context, shared}, null, changeQuickRedirect, 3317405)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{context, shared}, null, changeQuickRedirect, 3317405);
+        }
+        // A missing key reads as 0, so a first install counts as an upgrade whenever
+        // DeviceInfo2.versionCode is positive.
+        if (shared.getInt("last_version_code", 0) < DeviceInfo2.versionCode) {
+            return true;
+        }
+        // Catches a reinstall or downgrade. Any difference counts, as the clock may have been set back.
+        long updateTime = getPackageUpdateTime(context);
+        return updateTime != 0 && shared.getLong("last_package_update_time", 0) != updateTime;
+    }
+
+    private static long getPackageUpdateTime(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 11862947)) {
+            return (Long) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 11862947);
+        }
+        if (packageUpdateTime == 0) {
+            try {
+                packageUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The time stays 0, which callers treat as unknown; the next call tries again.
+            }
+        }
+        return packageUpdateTime;
     }
 
     private static String fetchChannelFromWalle(Context context, String defaultValue) {
